The settings tests check that each control writes its preference, but never that the settings screen, once closed and opened again, shows what was stored. A broken load path would go unnoticed as long as writing works. Nothing checks the lowest time either: only the upper bound of 200 to 4000 is shown to be inclusive. And a bad time left in a focused field when the screen pauses is untested, so it could still be stored. Add cases for these three gaps so the screen's round trip and both ends of the time range are covered.

Today the fixture opens the intro, presets exposure to 600 and position to 0, clicks the settings menu item and builds `Settings` from the intent the intro started. Every test then works on that single instance. The tests read the text views and seek bars straight after a change and read `prefs` to see what was committed. So they prove two things: the controls write, and the screen shows the values that were preset before it was built.

What they never prove is the round trip. No test changes something, closes the screen and opens it again. The first test only shows that the preset 600 and 0, and the intro's defaults, come back on the first build. It does not show that a value written by the screen's own listeners is read back into the right control. Two controls are most at risk. The time bars use an offset, progress equal to the stored value minus 200, and the random switch has to restore both its checked state and its yes or no text. Loading each of these separately from saving is where a mismatch would hide.

The time range is covered only at the top. `timeOutOfRangeEmptyOrNotANumberIsPutBack` rejects 199 and 4001 and accepts 4000, and its comment says the upper bound is inclusive. Nothing types 200 or drags a time bar to progress 0. An off-by-one such as a strict greater-than-200 check in the typed path would pass every current test.

The last test shows that a good time typed into a focused field is stored on pause. The opposite case is missing. If "abc" is left in a focused field and the activity pauses, the screen must reject it just as it does on losing focus. The stored 600 has to survive.

To reopen I need the intent the intro sent, because `Settings` may depend on what is in it. I keep it in a field, `fromIntro`, in the `@Before` method, instead of calling `getNextStartedActivity()` inline. This is safer than building `Settings` with no intent. It also avoids building a second `MainActivity`, which might rewrite its first-launch defaults over the values under test. A small `reopen()` helper runs the current controller through pause, stop and destroy. It then builds a fresh screen from a copy of that intent, `new Intent(fromIntro)`, and points `controller` and `settings` at it. That way `text`, `seek` and `type` keep working unchanged on the new screen. The copy needs an `android.content.Intent` import.

Going through pause inside `reopen()` matters for the bad-time case. It is the same path the existing pause test relies on, so a focused field is read exactly as it would be when the user leaves. For that reason I do not add a reopen to the existing pause test. It already calls `controller.pause()`, and pausing a second time inside the helper would drive the controller through an odd lifecycle. The new bad-time case instead focuses the field, sets "abc" and calls `reopen()` directly.

The round-trip case changes every kind of control once. The intertempo bar goes to 800, the size bar to 10, the position bar to 5, the random switch to off, and 1200 is typed into the exposure field. After `reopen()` the expected values follow from the rules the other tests pin. Exposure shows "1200" with progress 1200 - 200 = 1000. Intertempo shows "1000" with progress 800. Size shows grandi at progress 10, and position shows centro at progress 5. The random switch is unchecked with the no text. I use 5 for position rather than 9 so the case tests reloading, not snapping, which has its own test. I also check that the colour text is still no. That control was left alone, and it should not pick up another control's value on reload.

The colour setting is only checked through its text view. I do not know the id of its switch or its preference key, and I will not guess either. The text view `settings_colore` is already used, so asserting it is safe.

For the lower bound there are two entry paths, and I test both. Dragging `seek_tempo` to 0 should store 0 + 200 = 200 and show "200". The bar starts at 400 for the preset 600, so this is a real change that fires the listener. Typing "200" into the intertempo field should be accepted. Intertempo starts at 400 with its bar at 200, as the out-of-range test shows. After the typed 200 the stored value is 200 and the bar moves to 200 - 200 = 0. Under a strict bound the typed 200 would instead put back "400" and leave the bar at 200, which the new assertions would catch.

For the bad time on pause, the stored exposure is 600 before the test. The field is set to "abc" while it keeps focus, then the screen is reopened. A screen that handles this correctly leaves `Esposizione` at 600, so the reopened field shows "600" and the bar shows 400. A screen that parsed without checking would most likely throw or write something else. Either way the test fails on the prefs or on the reloaded field, which are both observable without knowing how the rejection is done.

Checking the reopened screen, and not only `prefs`, is the point of the helper. The reopened screen can only show what was stored, so "600" and 400 there confirm the value on disk and the load path in one go. Reading the old screen's text would only show that the field was put back in memory.

The file's header comment describes what the tests cover, so I extend it with the round trip and with both bounds being inclusive. The comment above the fixture's preference write stays true: the values are still written after the intro's defaults and before `Settings` is built. I only hold on to the intent. No existing assertion is changed or loosened. The existing tests keep running against the first build, because they never call `reopen()`.

Edge cases I keep in mind are these. `type` already calls the focus listener with false, so the 1200 in the round trip is stored before `reopen()`, and the pause inside the helper only reads the same "1200" again. The bad-time test sets text after `requestFocus()` and asserts that focus was granted, as the existing pause test does. That makes sure the pause path, not the focus-loss path, is what rejects the text. Each test still gets a fresh fixture, so the reopened screen from one test never leaks into another.

@@ -3,7 +3,9 @@
  * position to 0. Each control writes its preference as soon as it changes: seek bars and switches
  * on change, time fields on losing focus or when the activity pauses. A time bar's progress is the
  * stored value minus 200. Size and position snap down to multiples of five, and a bad typed time
- * is put back to the stored value.
+ * is put back to the stored value, whether the field loses focus or the activity pauses. Times are
+ * accepted from 200 to 4000 with both ends included, and a screen that is closed and opened again
+ * shows only what was stored.
  */
 package com.norvedor.tachistoscopio;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -33,6 +36,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    private Intent fromIntro;
     private ActivityController<Settings> controller;
     private Activity settings;
 
@@ -43,7 +47,8 @@
         // values replace the defaults it reads.
         prefs.edit().putInt("Esposizione", 600).putInt("Posizione", 0).commit();
         shadowOf(intro).clickMenuItem(R.id.action_settings);
-        controller = Robolectric.buildActivity(Settings.class, shadowOf(intro).getNextStartedActivity()).setup();
+        fromIntro = shadowOf(intro).getNextStartedActivity();
+        controller = Robolectric.buildActivity(Settings.class, fromIntro).setup();
         settings = controller.get();
     }
 
@@ -63,6 +68,16 @@
         EditText field = settings.findViewById(id);
         field.setText(value);
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * Leaves the open screen through pause, stop and destroy, then opens it again with the intent
+     * the intro sent, so the new screen can only show what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Settings.class, new Intent(fromIntro)).setup();
+        settings = controller.get();
     }
 
     @Test
@@ -129,6 +144,20 @@
     }
 
     @Test
+    public void lowestTimeIsAcceptedFromTheBarAndFromTheField() {
+        // Progress 0 stores 0 + 200 = 200 ms, the lowest time the bar can give.
+        seek(R.id.seek_tempo).setProgress(0);
+        assertEquals(200, prefs.getInt("Esposizione", 0));
+        assertEquals("200", text(R.id.settings_tempo));
+
+        // Typing 200 is accepted, so the lower bound is inclusive like the upper one, and the
+        // bar moves from 200 to 200 - 200 = 0.
+        type(R.id.settings_intertempo, "200");
+        assertEquals(200, prefs.getInt("Intertempo", 0));
+        assertEquals(0, seek(R.id.seek_intertempo).getProgress());
+    }
+
+    @Test
     public void timeTypedInAFieldThatStillHasFocusIsStoredOnLeaving() {
         // The field keeps focus, so no focus change fires, and pausing the activity must store the
         // typed 900.
@@ -138,4 +167,45 @@
         controller.pause();
         assertEquals(900, prefs.getInt("Esposizione", 0));
     }
+
+    @Test
+    public void badTimeInAFieldThatStillHasFocusIsNotStoredOnLeaving() {
+        // Pausing reads the focused field as leaving it would, so "abc" is rejected there too and
+        // the stored 600 stays, which the reopened screen shows in the field and on the bar.
+        EditText field = settings.findViewById(R.id.settings_tempo);
+        assertTrue(field.requestFocus());
+        field.setText("abc");
+        reopen();
+        assertEquals(600, prefs.getInt("Esposizione", 0));
+        assertEquals("600", text(R.id.settings_tempo));
+        assertEquals(400, seek(R.id.seek_tempo).getProgress());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasStored() {
+        // Every kind of control is changed once, and the screen is then closed and opened again.
+        seek(R.id.seek_intertempo).setProgress(800);
+        seek(R.id.seek_dimensioni).setProgress(10);
+        seek(R.id.seek_posizione).setProgress(5);
+        ((Switch) settings.findViewById(R.id.togglerandom)).setChecked(false);
+        type(R.id.settings_tempo, "1200");
+        reopen();
+
+        // Times come back both as text and as progress, the stored value minus 200.
+        assertEquals("1200", text(R.id.settings_tempo));
+        assertEquals(1000, seek(R.id.seek_tempo).getProgress());
+        assertEquals("1000", text(R.id.settings_intertempo));
+        assertEquals(800, seek(R.id.seek_intertempo).getProgress());
+
+        // Size and position come back as their stored numbers and as their words.
+        assertEquals(10, seek(R.id.seek_dimensioni).getProgress());
+        assertEquals(context.getString(R.string.grandi), text(R.id.settings_dimensioni));
+        assertEquals(5, seek(R.id.seek_posizione).getProgress());
+        assertEquals(context.getString(R.string.centro), text(R.id.settings_posizione));
+
+        // The switch comes back off, and the colour setting, left alone, still shows no.
+        assertFalse(((Switch) settings.findViewById(R.id.togglerandom)).isChecked());
+        assertEquals(context.getString(R.string.no), text(R.id.settings_random));
+        assertEquals(context.getString(R.string.no), text(R.id.settings_colore));
+    }
 }
